Every time the post-registration selection screen goes to the background before a choice is made, it writes all registration inputs to storage again. This happens even when they have not changed since the last pause. Switching apps back and forth repeats the same storage write. The inputs should be stored only when there is something new to store.

While the screen is shown after registration and no choice has been made, onPause reads the UserInput array from the application's shared object and hands it to UserInputPersistance.saveRegistrationUserInputs. This runs on every pause: app switches, screen-off and incoming calls. Nothing in this activity changes that array. Apart from the restore path in onCreate, it only reads it. So after the first save, each later save probably serializes and writes exactly the same data again, on the main thread, during a lifecycle callback that should return quickly.

I will remember which array was last written and whether a write has happened at all. onPause then saves only when nothing has been stored yet or when the shared object is a different array from the one stored. A plain "saved once" flag would be simpler. But if something replaces the shared object with a new array, that flag would silently keep stale inputs in storage. A reference check catches that case cheaply without comparing contents. The separate boolean is needed because a null shared object must still be written on the first pause, as it is today. Comparing only the reference would treat "nothing stored yet" and "null stored" as the same.

Take an example. The screen opens after registration and the user leaves the app three times without choosing. Today there are three storage writes of the same array. With the change there is one write on the first pause and none on the next two, because getSharedObject still returns that same array. If the shared object had been swapped for a new array between pauses, the next pause writes again. After a choice is made, setFinishedIntendedly sets mIsFinishedIntendedly and clears storage, and the outer condition already stops any further writes, so that path is unaffected. If another screen changes the array's elements in place, those changes are not stored again. This activity does no such mutation, and it most likely does not happen while this screen is the one pausing.

The comment above the save describes saving "whenever" the screen goes to the background, so it has to say the write is now skipped when the shared object is unchanged. A test should pause the activity twice with the same shared object and expect exactly one save. It should also replace the shared object between pauses and expect a second save.

@@ -57,6 +57,12 @@
 	 * Set once a choice is made, after which onPause stops saving the registration inputs.
 	 */
 	private boolean mIsFinishedIntendedly = false;
+	/**
+	 * The registration inputs last written to storage by onPause, so an unchanged shared object
+	 * is not written again on every pause.
+	 */
+	private UserInput[] mStoredUserInputs = null;
+	private boolean mHasStoredUserInputs = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Registration inputs are saved whenever the screen goes to the background before a choice
-		// is made, so they outlive the shared object.
+		// Registration inputs are saved when the screen goes to the background before a choice
+		// is made, so they outlive the shared object. The write is skipped when the shared object
+		// is still the same array that was stored on an earlier pause.
 		if (mIsFinishedIntendedly == false && mIsShownAfterRegistration) {
 			UserInput[] userInputs = (UserInput[]) ((JuniorApplication)getApplication()).getSharedObject();
-			UserInputPersistance.saveRegistrationUserInputs(this, userInputs);
+			if (!mHasStoredUserInputs || userInputs != mStoredUserInputs) {
+				UserInputPersistance.saveRegistrationUserInputs(this, userInputs);
+				mStoredUserInputs = userInputs;
+				mHasStoredUserInputs = true;
+			}
 		}
 	}
 
